Loading a property list goes wrong as soon as it holds a `date` or `data` value.

Today those elements are not understood at all. The key that owns one silently takes the value of the following entry, and that following key is lost. If such a value, or a key with no value, is the last entry in a dict, loading crashes with a NullPointerException.

Wanted:
- `date` values come back as dates, read as UTC.
- `data` values come back as decoded bytes.
- A key always pairs with the element right after it.
- A missing or unreadable value drops only that one key.
- The top-level dict follows the same rules as nested ones.

Both the top-level loop in parseDocument and parseDict pair keys with values the same way. When they meet a `key` element, they step forward with a pre-increment and call parseValue on each following node. They stop at the first node that returns non-null. That search is meant to skip the whitespace text nodes between elements, which parseValue turns into null. But parseValue also returns null for every element name it does not know, and `key` is one of those names, as are `date` and `data`. So the search does not stop at the next element. It runs past it, past the next key, and on to whatever value comes after.

Here is a concrete case. Take a dict written without whitespace: key `a`, then `date` holding 2020-01-02T03:04:05Z, then key `b`, then `string` holding x. At index 0 the loop finds key `a`. It calls parseValue on index 1 (the date, null), then index 2 (key `b`, null), then index 3 (the string, "x"). It stores a → "x" and leaves the index at 3, so the loop ends. The map comes out as a single entry, a = "x". The date is gone, `b` is gone, and `a` holds the wrong value. No error or log line signals this.

The end of a dict is worse. The while condition checks `nextNodeIdx < nodes.getLength()` before the increment, so when the index is on the last node the loop still runs `nodes.item(++nextNodeIdx)`. That asks for the item at index getLength. NodeList.item returns null for an index out of range, and parseValue then calls getNodeType on null.

So any dict whose last key has no value throws a NullPointerException out of loadFromResource or loadDocument. The same happens when the last value is a `date` or `data`, or when only whitespace follows the last value-less key. A plist whose final entry is a modification date or an embedded icon blob is enough to trigger it.

There are two real gaps, and they feed each other. First, two standard plist value types are not supported. Second, the pairing rule treats "unsupported" and "not an element" as the same thing. Adding the two types alone would fix the date example, but the crash and the mis-pairing would stay for any other unknown element and for a value-less key. Changing only the pairing rule would stop the damage, but every date and data entry would still be dropped. I want both.

For the pairing, the rule I want is simple: a key's value is the next element node after it, ignoring text and comment nodes. No element is ever passed over in search of something that parses. I will write a small helper that returns the index of the first ELEMENT_NODE at or after a position, or -1 if there is none. It bounds itself on getLength, so item is never asked for an index past the end. That closes the crash at its source rather than guarding parseValue against null. A null guard in parseValue would stop the exception but leave the hunt running past neighbouring keys.

With the helper, parseDict handles four cases after reading a key:
- No element follows. The key has no value and nothing more can be paired, so the loop breaks.
- The next element is itself a `key`. The first key has no value, so I log it and continue without moving the index. Only non-element nodes lie between the two keys, so the outer loop reaches the second key and treats it normally.
- Otherwise, that element is consumed: the index jumps to it so the outer loop resumes after it, and parseValue runs on it.
- If parseValue returns null because the element is unknown or its content is unreadable, only that key is dropped and the next key pairs correctly.

A repeated key still overwrites through put, as before.

I could have fixed parseDocument's copy of the loop in parallel. But the two loops differ only in writing to `this` versus a new HashMap and in log wording, and keeping them in step is what allowed this class of bug to exist twice. So parseDocument will hand the root dict's child list to parseDict and putAll the result into the map. parseDict already accepts a null or empty NodeList and returns an empty map, so the checks parseDocument did on `nodes` are covered.

The checks for the plist element, its children and the dict child remain in place. So does the rule that zero or several plist elements leave the map empty. logEnabled is still set to false at the start. The only visible side effect of the merge is the wording of log lines, and logging is off anyway.

For the new types, parseValue gets two branches. A `date` goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I set it to Locale.US, the UTC time zone and non-lenient parsing, because plist dates are always written in UTC with a literal Z. I create the formatter per call instead of sharing one, since SimpleDateFormat is not thread-safe and date entries are rare. A ParseException gives null, and that key is skipped. A `data` element has its whitespace stripped, because plist writers wrap and indent Base64 across lines, and is then decoded with android.util.Base64. The file already depends on android.util, and that decoder exists from API level 8 on, unlike java.util.Base64. Malformed input throws IllegalArgumentException, which I turn into null. An element whose text comes back null yields an empty byte array.

integer and real stay as text. Callers like MenuMedia, which extends this class, and the code that casts manifest entries to PlistMap probably read those values as strings. Changing them to numbers would break that for no gain here. Booleans, dicts and arrays are untouched.

What callers gain is new values. Keys that previously vanished or held a neighbour's value now hold a java.util.Date or a byte[]. Keys whose values were correct before keep exactly the same value.

For the earlier example, the new rule gives a = Date for 2020-01-02 03:04:05 UTC and b = "x". For a dict ending in key `c` with nothing after it but whitespace, the old loop throws. The new one logs "has no value", breaks, and keeps every earlier entry. For key `a` directly followed by key `b` and then a string, the old code stored a = that string and lost b. The new code skips a and stores b = that string.

Arrays need no structural change. parseArray already drops nulls, so whitespace still vanishes. Now dates and data appear in arrays instead of being dropped. Unknown elements in arrays are still dropped, as the comment there says.

Several comments need updating:
- The header comment, which describes the old hunting behaviour.
- The parseValue comment, which says callers read null as "keep looking".
- The parseDict comment, which refers to parseDocument's pairing.
- The pre-increment comment inside the loop, which no longer applies.

A test should cover:
- The mixed example with and without whitespace between elements.
- A trailing key with no value, at the root and inside a nested dict, to prove no exception.
- Two adjacent keys.
- A malformed date and malformed Base64, each dropping only its own key.
- A `data` element split across indented lines, decoding to the expected bytes.
- A date at the end of an array.
- An empty `data` element giving a zero-length array.

@@ -1,19 +1,27 @@
 /*
  * Fills this map from a property-list XML document. It takes the single plist element and a dict
- * child found by XmlUtils.findChildNode, then pairs each key element with the next sibling that
- * parses to a value. parseValue turns string, integer and real elements into their text, and true
- * and false into StringUtils.parseBoolean results. Nested dict and array elements become a HashMap
- * or ArrayList through parseDict and parseArray, which call parseValue again. Nodes that yield
- * null, such as whitespace text between elements, are skipped, and both public loaders remove
- * every existing entry before parsing.
+ * child found by XmlUtils.findChildNode, and reads that dict with parseDict like any nested one:
+ * each key element is paired with the next element after it, never with a later one. parseValue
+ * turns string, integer and real elements into their text, true and false into
+ * StringUtils.parseBoolean results, date into a java.util.Date read as UTC and data into the
+ * decoded bytes. Nested dict and array elements become a HashMap or ArrayList through parseDict
+ * and parseArray, which call parseValue again. Whitespace between elements is ignored, a key whose
+ * value is missing or unreadable is left out, and both public loaders remove every existing entry
+ * before parsing.
  */
 package net.briletix.angryhippo.components.plist;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.briletix.angryhippo.components.utils.AppUtils;
 import net.briletix.angryhippo.components.utils.StringUtils;
@@ -31,8 +39,9 @@
   public boolean logEnabled = false;
   
   /**
-   * Returns null for non-element nodes and unknown element names, which callers read as "no value
-   * here, keep looking"; integer and real values stay as text, not numbers.
+   * Returns null for non-element nodes, unknown element names and date or data elements whose text
+   * cannot be read; arrays drop such results and dicts leave the key out. integer and real values
+   * stay as text, not numbers.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private Object parseValue(Node node) {
@@ -55,6 +64,12 @@
       else if (nodeName.equals("real")) {
         res = XmlUtils.getText(node);
       }
+      else if (nodeName.equals("date")) {
+        res = parseDate(node);
+      }
+      else if (nodeName.equals("data")) {
+        res = parseData(node);
+      }
       else if (nodeName.equals("dict")) {
         res = parseDict(node.getChildNodes());
       }
@@ -66,6 +81,57 @@
     return res;
   }
     
+  /**
+   * Reads a plist date, which is written in UTC as yyyy-MM-ddTHH:mm:ssZ; text that does not match
+   * yields null.
+   */
+  private Date parseDate(Node node) {
+    String text = XmlUtils.getText(node);
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return format.parse(text.trim());
+    }
+    catch (ParseException e) {
+      log("bad date=[" + text + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the Base64 body of a data element, ignoring the line breaks and indentation plist
+   * writers put inside it; an element without text gives an empty array, malformed text null.
+   */
+  private byte[] parseData(Node node) {
+    String text = XmlUtils.getText(node);
+    if (text == null) {
+      return new byte[0];
+    }
+    try {
+      return Base64.decode(text.replaceAll("\\s", ""), Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException e) {
+      log("bad data=[" + text + "]");
+      return null;
+    }
+  }
+
+  /**
+   * Returns the index of the first element node at or after fromIdx, or -1 when there is none.
+   */
+  private int findNextElement(NodeList nodes, int fromIdx) {
+    for (int idx = fromIdx; idx < nodes.getLength(); idx++) {
+      if (nodes.item(idx).getNodeType() == Node.ELEMENT_NODE) {
+        return idx;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Strips newlines, then cuts only when the text is more than four characters over maxLen: with
    * maxLen 50, a 54-character entry is kept whole and a 55-character one becomes its first 50
@@ -113,8 +179,9 @@
   }
   
   /**
-   * Uses the same key-then-value pairing as parseDocument; a repeated key overwrites the earlier
-   * value through put.
+   * Pairs each key with the next element after it, which parseDocument relies on for the root dict
+   * too; a key without a following element, or followed by another key or by a value parseValue
+   * cannot read, is left out. A repeated key overwrites the earlier value through put.
    */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private HashMap parseDict(NodeList nodes) {
@@ -135,20 +202,36 @@
             
             String key = XmlUtils.getUnescapedText(keyNode);
             
-            Object value = null;
-            
-            // Skip the following nodes until one yields a value
-            while (value == null && nextNodeIdx < nodes.getLength()) {
-              // Pre-incrementing moves the shared loop index onto each node consumed as a value,
-              // so the outer loop resumes after it rather than reading it again as a possible key.
-              value = parseValue(nodes.item(++nextNodeIdx));
-            }
+            // The value is the next element after the key; whitespace and comments in between are
+            // passed over, but no element is skipped to hunt for one that parses.
+            int valueIdx = findNextElement(nodes, nextNodeIdx + 1);
+            
+            if (valueIdx == -1) {
+              log("key=[" + key + "] has no value");
+              break;
+            }
+            
+            Node valueNode = nodes.item(valueIdx);
+            
+            if (XmlUtils.getNodeName(valueNode).equals("key")) {
+              // A key directly followed by another key has no value; the outer loop reaches the
+              // second key on its own.
+              log("key=[" + key + "] has no value");
+              continue;
+            }
+            
+            // The element is consumed as this key's value, so the outer loop resumes after it.
+            nextNodeIdx = valueIdx;
+            Object value = parseValue(valueNode);
             
             if (value != null) {
               res.put(key, value);
               
               log("key=[" + key + "] value=[" + value + "]");
             }
+            else {
+              log("key=[" + key + "] unsupported value");
+            }
           }
         }
       }
@@ -180,40 +263,8 @@
 
             Node dictNode = XmlUtils.findChildNode(plistNodes, "dict");
             if (dictNode != null) {
-
-              NodeList nodes = dictNode.getChildNodes();
-
-              if (nodes != null && nodes.getLength() > 0) {
-
-                int nextNodeIdx = 0;
-
-                for (nextNodeIdx = 0; nextNodeIdx < nodes.getLength(); nextNodeIdx++) {
-                  
-                  Node keyNode = nodes.item(nextNodeIdx);
-
-                  if (keyNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    if (XmlUtils.getNodeName(keyNode).equals("key")) {
-
-                      String key = XmlUtils.getUnescapedText(keyNode);
-                      Object value = null;
-
-                      // Skip the following nodes until one yields a value
-                      while (value == null && nextNodeIdx < nodes.getLength()) {
-                        Node valueNode = nodes.item(++nextNodeIdx);
-                        value = parseValue(valueNode);
-                      }
-
-                      if (value != null) {
-                        this.put(key, value);
-
-                        log("key[" + key + "] = value=[" + value + "]");
-                      }
-
-                    }
-                  }
-                }
-              }
+              // The root dict follows the same pairing rules as any nested dict.
+              this.putAll(parseDict(dictNode.getChildNodes()));
             }
           }
         }
